Links to source objects can only place the cursor at one line and column. Anything that concerns a stretch of code, such as a finding across several statements, loses its end, and the reader has to work out in the editor how far it reaches. For every source object that can be linked with a position today (classes, interfaces, programs, program includes, function group includes and function modules), it should also be possible to get a link that opens the object with a given range selected. A range that ends before it starts should be refused with an IllegalArgumentException. Existing links must stay exactly as they are.

The links for source objects end in a fragment of the form #start=line,column, and that is all they can say about a place in the code. The private createSourceUrl takes one line and one column and appends them after MAIN_SOURCE. The public methods for classes, interfaces, programs, includes and function modules hand it exactly that pair, so a caller who knows where something ends has nowhere to put that knowledge.

That matters because the things one wants to point at in ABAP code are rarely a single character. A statement can run over many lines, and a duplicated block or an overlong method is a range by nature. With only a cursor, the reader lands on the first line and has to guess the rest.

ADT links have a notation for this: after the start position, ;end=line,column names the second position, and the editor selects the text in between. As far as I know this is the same form ADT uses in its own references. It still deserves one manual check by opening such a link in Eclipse, because no unit test can show what the editor does with it.

Take class ZCL_ORDER in system S4D, with something of interest from line 12, column 4 to line 15, column 9. Today the best available call is createClassUrl with 12 and 4, which gives adt://S4D/sap/bc/adt/oo/classes/zcl_order/source/main#start=12,4. The 15 and the 9 are lost. With the new form the caller passes all four numbers and gets adt://S4D/sap/bc/adt/oo/classes/zcl_order/source/main#start=12,4;end=15,9. The four-argument call keeps returning the first address, character for character.

I give each of the six source methods a sibling of the same name that takes startLine, startColumn, endLine and endColumn. Same name is right here because it is the same resource; only the precision of the place differs. The parameter counts differ from the present ones, so no existing call can become ambiguous or silently pick the new form.

A small range type holding the two positions would be the other obvious shape. It would guard against mixing up four ints, but it would be the only value type in a class that otherwise takes plain names and numbers, and callers would have to build one for every link. Clear parameter names in start-then-end order, plus a check that catches the most likely mix-up, seem enough.

I also consider letting the present methods always write an end, equal to the start when none is known. That would be less code, but it would change every link produced today. Anyone who compares or stores these addresses would see different text for no gain. So a link with only a cursor keeps its short fragment, and the end appears only when a caller supplies one.

Building the address should still happen in one place. The URI.create expression moves into a private createSourceUrl that takes the finished fragment, and both the cursor variant and the range variant call it. The scheme, the encoded system id, the base path and MAIN_SOURCE are joined in the same order as now, so the cursor links cannot drift. The two markers become constants next to MAIN_SOURCE, and a tiny formatPosition writes line, comma, column, which is needed for the start, for the end and for the error text.

A range can be backwards, which a single position cannot. If a caller swaps the pairs and asks for 12,4 to 9,0, the address would still be syntactically fine, and the mistake would surface only as a strange or missing selection in the editor. I prefer to refuse it: the call throws an IllegalArgumentException with the text "End position 9,0 lies before start position 12,4". Swapping the positions quietly would hide a bug in the caller.

The comparison has to look at the line first and at the column only when the lines are equal. Going from 12,40 to 13,0 is a perfectly good range although the column gets smaller, while 12,10 to 12,4 is not. Equal positions pass: 12,4 to 12,4 is an empty selection, which amounts to a cursor, and a computed range may well collapse to that.

I do not add checks for negative numbers or for a line of zero. The cursor links accept whatever they are given, and being stricter about the numbers themselves in only one of the two forms would be inconsistent. The order of the two positions is the one thing that is new with a range, so it is the one thing that gets checked.

The characters in the new fragment need a thought, since URI.create rejects illegal ones. Semicolon, equals sign and comma are all allowed in a fragment, so nothing has to be escaped, and the numbers are plain ints. Object names go through the same encode call as before; a namespaced class such as /ABC/CL_X still appears as %2fabc%2fcl_x in the path, whichever form is used.

The class comment describes the fragment as something that places the cursor, which would tell only half the story, so it gains the range form and the refusal of a backwards range. Callers need no change. The service code that annotates elements with these links passes a default line and column for the source objects, so it keeps getting what it gets today and can move to ranges when it has positions to offer.

Tests should pin the complete address for all six range methods, because each repeats its resource path and a slip between includes and fmodules would be easy to make. They should also pin one cursor link per kind to prove that it has no ;end= part. For the order check I want 12,4 to 12,4 and 12,40 to 13,0 accepted, and 12,10 to 12,4 and 12,4 to 9,0 refused, the last one with its message.

@@ -8,7 +8,10 @@
 /**
  * Creates the URLs under which the ABAP Development Tools (ADT) for Eclipse open a repository object of an SAP
  * system: {@code adt://<system id>/sap/bc/adt/<resource path>}, for source objects with a
- * {@code #start=<line>,<column>} fragment that places the cursor. The system id is kept as given; object names are lower-cased and URL-encoded, so
+ * {@code #start=<line>,<column>} fragment that places the cursor, or a
+ * {@code #start=<line>,<column>;end=<line>,<column>} fragment that selects the text between the two positions. An end
+ * position that lies before the start position is refused with an {@link IllegalArgumentException}. The system id is
+ * kept as given; object names are lower-cased and URL-encoded, so
  * that namespaces such as {@code /ABC/} become {@code %2fabc%2f}.
  */
 public final class AdtResourceUrls {
@@ -22,6 +25,12 @@
 	/** The sub-resource of a source object that holds its main source. */
 	private static final String MAIN_SOURCE = "/source/main";
 
+	/** The beginning of the fragment of a source URL, followed by the start position. */
+	private static final String START_MARKER = "#start=";
+
+	/** The part of the fragment between the start position and the end position of a range. */
+	private static final String END_MARKER = ";end=";
+
 	private AdtResourceUrls() {
 		throw new UnsupportedOperationException("Utility class");
 	}
@@ -66,11 +75,25 @@
 		return createSourceUrl(sapSystemId, "oo/classes/" + encode(className), line, column);
 	}
 
+	/** Returns the URL of the main source of a class, with the text between the given positions selected. */
+	public static URI createClassUrl(String sapSystemId, String className, int startLine, int startColumn,
+			int endLine, int endColumn) {
+		return createSourceUrl(sapSystemId, "oo/classes/" + encode(className), startLine, startColumn, endLine,
+				endColumn);
+	}
+
 	/** Returns the URL of the source of an interface, with the cursor at the given position. */
 	public static URI createInterfaceUrl(String sapSystemId, String interfaceName, int line, int column) {
 		return createSourceUrl(sapSystemId, "oo/interfaces/" + encode(interfaceName), line, column);
 	}
 
+	/** Returns the URL of the source of an interface, with the text between the given positions selected. */
+	public static URI createInterfaceUrl(String sapSystemId, String interfaceName, int startLine, int startColumn,
+			int endLine, int endColumn) {
+		return createSourceUrl(sapSystemId, "oo/interfaces/" + encode(interfaceName), startLine, startColumn, endLine,
+				endColumn);
+	}
+
 	/** Returns the URL of an enhancement implementation. */
 	public static URI createEnhancementUrl(String sapSystemId, String enhancementName) {
 		return createUrl(sapSystemId, "enhancements/enhoxhh/" + encode(enhancementName));
@@ -101,11 +124,25 @@
 		return createSourceUrl(sapSystemId, "programs/programs/" + encode(programName), line, column);
 	}
 
+	/** Returns the URL of the source of an executable program, with the text between the given positions selected. */
+	public static URI createProgramUrl(String sapSystemId, String programName, int startLine, int startColumn,
+			int endLine, int endColumn) {
+		return createSourceUrl(sapSystemId, "programs/programs/" + encode(programName), startLine, startColumn,
+				endLine, endColumn);
+	}
+
 	/** Returns the URL of the source of a program include, with the cursor at the given position. */
 	public static URI createProgramIncludeUrl(String sapSystemId, String includeName, int line, int column) {
 		return createSourceUrl(sapSystemId, "programs/includes/" + encode(includeName), line, column);
 	}
 
+	/** Returns the URL of the source of a program include, with the text between the given positions selected. */
+	public static URI createProgramIncludeUrl(String sapSystemId, String includeName, int startLine, int startColumn,
+			int endLine, int endColumn) {
+		return createSourceUrl(sapSystemId, "programs/includes/" + encode(includeName), startLine, startColumn,
+				endLine, endColumn);
+	}
+
 	/** Returns the URL of the source of an include of a function group, with the cursor at the given position. */
 	public static URI createFunctionGroupIncludeUrl(String sapSystemId, String functionGroupName,
 			String includeName, int line, int column) {
@@ -113,6 +150,17 @@
 				"functions/groups/" + encode(functionGroupName) + "/includes/" + encode(includeName), line, column);
 	}
 
+	/**
+	 * Returns the URL of the source of an include of a function group, with the text between the given positions
+	 * selected.
+	 */
+	public static URI createFunctionGroupIncludeUrl(String sapSystemId, String functionGroupName,
+			String includeName, int startLine, int startColumn, int endLine, int endColumn) {
+		return createSourceUrl(sapSystemId,
+				"functions/groups/" + encode(functionGroupName) + "/includes/" + encode(includeName), startLine,
+				startColumn, endLine, endColumn);
+	}
+
 	/** Returns the URL of the source of a function module, with the cursor at the given position. */
 	public static URI createFunctionModuleUrl(String sapSystemId, String functionGroupName,
 			String functionModuleName, int line, int column) {
@@ -121,10 +169,39 @@
 				column);
 	}
 
+	/** Returns the URL of the source of a function module, with the text between the given positions selected. */
+	public static URI createFunctionModuleUrl(String sapSystemId, String functionGroupName,
+			String functionModuleName, int startLine, int startColumn, int endLine, int endColumn) {
+		return createSourceUrl(sapSystemId,
+				"functions/groups/" + encode(functionGroupName) + "/fmodules/" + encode(functionModuleName), startLine,
+				startColumn, endLine, endColumn);
+	}
+
 	/** Returns the URL of the main source of the given object, with the cursor at the given position. */
 	private static URI createSourceUrl(String sapSystemId, String objectPath, int line, int column) {
-		return URI.create(ADT_SCHEME + URLEncoder.encode(sapSystemId, StandardCharsets.UTF_8) + ADT_BASE_PATH + objectPath + MAIN_SOURCE + "#start="
-				+ line + "," + column);
+		return createSourceUrl(sapSystemId, objectPath, START_MARKER + formatPosition(line, column));
+	}
+
+	/** Returns the URL of the main source of the given object, with the text between the given positions selected. */
+	private static URI createSourceUrl(String sapSystemId, String objectPath, int startLine, int startColumn,
+			int endLine, int endColumn) {
+		String start = formatPosition(startLine, startColumn);
+		String end = formatPosition(endLine, endColumn);
+		if (endLine < startLine || (endLine == startLine && endColumn < startColumn)) {
+			throw new IllegalArgumentException("End position " + end + " lies before start position " + start);
+		}
+		return createSourceUrl(sapSystemId, objectPath, START_MARKER + start + END_MARKER + end);
+	}
+
+	/** Returns the URL of the main source of the given object with the given fragment, which includes the '#'. */
+	private static URI createSourceUrl(String sapSystemId, String objectPath, String fragment) {
+		return URI.create(ADT_SCHEME + URLEncoder.encode(sapSystemId, StandardCharsets.UTF_8) + ADT_BASE_PATH
+				+ objectPath + MAIN_SOURCE + fragment);
+	}
+
+	/** Returns a position in the form in which it appears in the fragment of a source URL. */
+	private static String formatPosition(int line, int column) {
+		return line + "," + column;
 	}
 
 	/** Returns the URL of the given object. */
